Working out which devices were added to a mesh group and which were removed is done by two methods that each carry their own copy of the same list comparison. Any change to how devices are matched has to be made twice, and missing one would make adds and removals disagree. Keep that comparison in one place, with results, order and log output unchanged.

getAddDevice and getDeleteDevice are the same algorithm with the lists swapped. The first walks mAddDeviceBean and keeps every bean that mOldAddDeviceBean does not contain. The second walks mOldAddDeviceBean and keeps every bean that mAddDeviceBean does not contain. Each builds its own ArrayList, runs its own loop with a negated contains, logs the size and returns the list. The only real differences are the direction of the comparison and the log prefix, yet a reader has to compare both loops line by line to be sure of that.

The risk is drift. The two results are meant to be halves of one difference, so they must agree on what makes two devices the same. Today that rule is List.contains, and so DeviceBean equality, written out twice. If someone later matches on another property and touches only one loop, a device could be counted as added without its counterpart being counted as removed, or the reverse. I want the rule to exist once, so I move the loop into a private helper that takes a source list and the list to compare against, and each method only states its direction.

I considered a shorter route: copy the source into a new ArrayList and call removeAll with the other list. It probably gives the same elements, but it still leaves the matching expressed in two methods unless it is wrapped as well, and it hides the rule inside a collection call. Keeping the explicit loop makes it plain that nothing about the comparison moves. I also leave the two log lines where they are, because their prefixes differ and the helper has no need to know which question it is answering.

Take a snapshot of A and B and a current selection of B and C. At present getAddDevice returns a list holding C and getDeleteDevice a list holding A, and both log a size of 1. With the helper, the first call walks B and C against A and B and gives C, and the second walks A and B against B and C and gives A. With an empty snapshot and A and B selected, the adds are A and B and the removals are empty, before and after. Order follows the source list, a bean that occurs twice in the source is still kept twice, and each call still returns a fresh ArrayList, so a caller that holds or alters the result does not touch the fields.

Both methods stay public with the same signatures. The activity drives this presenter through doConfirm and doBack, which probably rely on these two results, and nothing there has to change. The one mistake this shape invites is swapping the arguments, since both have the same type and the compiler would not object. A test should therefore use an asymmetric case such as the one above and check each method separately, along with the empty snapshot and a selection equal to the snapshot, where both lists come back empty.

@@ -655,12 +655,7 @@
      * which uses DeviceBean equality.
      */
     public ArrayList<DeviceBean> getAddDevice() {
-        ArrayList<DeviceBean> deviceBeans = new ArrayList<>();
-        for (DeviceBean bean : mAddDeviceBean) {
-            if (!mOldAddDeviceBean.contains(bean)) {
-                deviceBeans.add(bean);
-            }
-        }
+        ArrayList<DeviceBean> deviceBeans = collectDevicesNotIn(mAddDeviceBean, mOldAddDeviceBean);
         L.e(TAG, "getAddDevice:" + deviceBeans.size());
         return deviceBeans;
     }
@@ -670,13 +665,22 @@
      * getAddDevice.
      */
     public ArrayList<DeviceBean> getDeleteDevice() {
+        ArrayList<DeviceBean> deviceBeans = collectDevicesNotIn(mOldAddDeviceBean, mAddDeviceBean);
+        L.e(TAG, "getDeleteDevice:" + deviceBeans.size());
+        return deviceBeans;
+    }
+
+    /**
+     * Returns a new list with the devices of source that other does not contain, in source order.
+     * Both directions of the selection diff go through here, so they match devices the same way.
+     */
+    private ArrayList<DeviceBean> collectDevicesNotIn(List<DeviceBean> source, List<DeviceBean> other) {
         ArrayList<DeviceBean> deviceBeans = new ArrayList<>();
-        for (DeviceBean bean : mOldAddDeviceBean) {
-            if (!mAddDeviceBean.contains(bean)) {
+        for (DeviceBean bean : source) {
+            if (!other.contains(bean)) {
                 deviceBeans.add(bean);
             }
         }
-        L.e(TAG, "getDeleteDevice:" + deviceBeans.size());
         return deviceBeans;
     }
 
